On the bet success dialog, the history and share icons are clickable but have no accessible name, so a screen reader user lands on two controls that cannot be told apart. Each icon should be announced with the same wording as the caption that belongs to it, in the current language. The captions, colours, layout and click behaviour must stay as they are.

Both `Icon` calls pass `null` as the content description, and the comment above the first one says outright that this leaves the icon without a spoken label. A `null` description suits decoration, but these icons are controls: the share icon's modifier chain goes through `safeClick` with `shareClick`, and the history icon is probably built the same way. A screen reader can therefore focus two click targets and find no name on either. The captions are separate `Text` elements, so nothing ties their wording to the icons for accessibility.

The right wording already exists. `historyLabel` comes from `R.string.menu_item_history_short` and `gifLabel` from `R.string.create_gif`, but both are resolved only after the icons have been emitted. I will resolve both just before the history icon and use each value for the icon and for its caption. Calling `stringResource` a second time inside each `Icon` call would also work, but the spoken name and the caption could then drift apart if someone changed one resource id. New strings would need translating and could disagree with what is on screen. For the share icon I deliberately use the GIF caption, because that is the name sighted users see for it.

The integer after `composer` has to change too. Both `Icon` calls pass 48 there, which is the changed mask marking the second parameter, the content description, as static. That is correct for a literal `null` but wrong for a string that depends on the locale: `Icon` would be told that the description never changes, and could skip while still holding the old one. Passing 0 makes no claim, so `Icon` compares the value itself. The final 0, the default mask, stays because all four parameters are still supplied.

Suppose `R.string.menu_item_history_short` resolves to "History". Today the history icon receives `null` with mask 48, and a screen reader has no name to read. Afterwards it receives "History" with mask 0. If the language then switches and the resource becomes "Verlauf", the next run passes "Verlauf" and `Icon` sees that it differs. The share icon behaves the same way with whatever `R.string.create_gif` resolves to. Moving the lookups earlier is safe for the composer because they still run unconditionally and in the same order on every full run.

The captions remain readable on their own, so a screen reader may say the same words once for the icon and once for the text. I accept that, because clearing the captions' semantics would also hide them from anything that looks them up by text. A Compose UI test should find one node by each content description, check that each has a click action that reaches the matching contract callback, and confirm that both captions can still be found by text.

@@ -173,8 +173,21 @@
             // Padding comes last in the chain, so the 14.dp inset lies inside the filled circle,
             // and the circle is 28.dp wider and taller than the icon.
             val iconPadding = 14.dp
-            // A null description gives the icon no spoken label.
-            Icon(historyPainter, null, historyIconBackgroundModifier.padding(iconPadding), historyTint, composer, 48, 0)
+            // Each caption is also the spoken label of its icon, so both are resolved before the
+            // first icon is emitted.
+            val historyLabel = stringResource(composer, R.string.menu_item_history_short)
+            val gifLabel = stringResource(composer, R.string.create_gif)
+            // The changed mask is 0 because the description follows the locale; marking it static
+            // would let Icon skip with an outdated label.
+            Icon(
+                historyPainter,
+                historyLabel,
+                historyIconBackgroundModifier.padding(iconPadding),
+                historyTint,
+                composer,
+                0,
+                0,
+            )
 
             val shareTint = AppTheme.getAppColorScheme(composer).iconPrimary
             val sharePainter = painterResource(R.drawable.ic_share_bet, composer, 6)
@@ -199,19 +212,19 @@
             composer.endReplaceGroup()
             Icon(
                 sharePainter,
-                null,
+                // The same wording as the caption that belongs to this icon.
+                gifLabel,
                 shareIconModifier.safeClick(false, shareClick as () -> Unit, composer, 0, 63)
                     .background(AppTheme.getAppColorScheme(composer).iconBackground, backgroundShape)
                     .padding(iconPadding),
                 shareTint,
                 composer,
-                48,
+                0,
                 0,
             )
 
             // Both labels use captionStyle and centred text; each is placed by a lambda built
             // around its own icon's reference.
-            val historyLabel = stringResource(composer, R.string.menu_item_history_short)
             val historyLabelColor = AppTheme.getAppColorScheme(composer).textPrimary
             val labelStyle = captionStyle
             composer.startReplaceGroup(5004770)
@@ -253,7 +266,6 @@
                 130040,
             )
 
-            val gifLabel = stringResource(composer, R.string.create_gif)
             val gifLabelColor = AppTheme.getAppColorScheme(composer).textPrimary
             composer.startReplaceGroup(5004770)
             // Keyed on the share icon, so the GIF label's constraints follow that icon's
